The 2-D kernel overloads of conv2 only work for square kernels. Both size the border and read the padded grid from the kernel's row count alone. A wider-than-tall kernel throws, and a taller-than-wide one shifts the result sideways. Rectangular kernels should work on both axes.

Both full-kernel conv2 overloads take pad_size from kernel.length, which is the row count. They pad top and left by (L-1)/2 and bottom and right by L/2, and read padded[kernel.length+j-k-1][kernel.length+i-n-1] while n runs up to kernel[0].length. The column index therefore uses the row count too, and this only works when the kernel is square. Take a 1x3 kernel. L is 1, so nothing is padded, and the column index becomes i-n. At i=0 and n=1 that is -1, which throws ArrayIndexOutOfBoundsException. Take a 3x1 identity kernel {{0},{1},{0}}. The column index is i+2, which is original column i+1. Under REFLECT the row 1 2 3 4 comes out as 2 3 4 4 instead of 1 2 3 4.

Each axis should use its own size: (kh-1)/2 before and kh/2 after for rows, and the same with kw for columns. The pad helper takes one before-size and one after-size for both axes, so I pad with the larger requirement on each side. Then I shift the reads by off_r = pad_before-(kh-1)/2 and off_c = pad_before-(kw-1)/2, skipping border an axis does not need. Adding separate row and column sizes to pad would change a public method used elsewhere, and that is more than this fix needs. For odd sizes (k-1)/2 equals k/2, and for even sizes it equals k/2-1. That matches the current odd/even branches, so one formula replaces the if/else.

For square kernels the offsets are zero, pad_before and pad_after equal the old sizes, and the index reduces to kernel.length+j-k-1. Output for square kernels is therefore unchanged, including the even 4x4 case with borders of 1 and 2. Check the 3x1 identity again under the new lines: kw=1, so pad_before=1 and off_c=1. The column read is 1+1+i-0-1 = i+1, which is original column i, so the row comes back as 1 2 3 4. For the 1x3 kernel, pad_before=1 and off_r=1, so the rows land on original row j and columns on i+1-n. Nothing goes out of range.

A test should pin down three things: a 3x1 and a 1x3 identity kernel return the input unchanged, in both the int and double overloads, and a square kernel's result is the same as before. The int overload's comments about L describe the old single-size scheme, so I rewrite them.

@@ -62,20 +62,21 @@
     }
 
     /**
-     * Full 2-D convolution of int pixels, truncated to int. The kernel's row count L sets the
-     * border on both axes, so the padded grid always has L-1 extra rows and L-1 extra columns.
+     * Full 2-D convolution of int pixels, truncated to int. Rows take their border from the
+     * kernel's row count and columns from its column count, so rectangular kernels line up too.
      */
     public int[] conv2(int[] input, int width, double[][] kernel, int mode) {
         int height = input.length / width;
-        int[][] padded =  null;
-        int pad_size = kernel.length/2;
-        // Odd L pads L/2 on every side, e.g. L=5 gives 2 each. Even L pads one less on top and
-        // left, e.g. L=4 gives 1 above and left and 2 below and right.
-        if(kernel.length%2 == 1) {
-            padded = pad(input, width, pad_size, pad_size, mode);
-        }else{
-            padded = pad(input, width, pad_size-1, pad_size, mode);
-        }
+        // A size k needs (k-1)/2 before and k/2 after, e.g. 5 gives 2 each and 4 gives 1 above or
+        // left and 2 below or right. The grid gets the larger need of rows and columns on each
+        // side, and off_r and off_c skip the extra border an axis does not use.
+        int kh = kernel.length;
+        int kw = kernel[0].length;
+        int pad_before = Math.max((kh-1)/2, (kw-1)/2);
+        int pad_after = Math.max(kh/2, kw/2);
+        int[][] padded = pad(input, width, pad_before, pad_after, mode);
+        int off_r = pad_before - (kh-1)/2;
+        int off_c = pad_before - (kw-1)/2;
         // Sized to input.length, so any elements past height*width stay zero.
         int[] target = new int[input.length];
         int idx = 0;
@@ -83,13 +84,12 @@
             for(int i=0; i<width; i++){
                 //use padded
                 double tmp = 0;
-                for(int k=0; k<kernel.length; k++){
-                    for (int n = 0; n < kernel[0].length; n++) {
-                        // The index kernel.length+j-k-1 rotates the kernel by 180 degrees. For
-                        // L=3, k=0 reads padded row j+2 (original row j+1) and k=2 reads padded
-                        // row j (original j-1). For L=4 the reads span original rows j-1 to j+2,
-                        // which matches the uneven 1/2 border.
-                        tmp += kernel[k][n]* padded[kernel.length+j-k-1][kernel.length+i-n-1];
+                for(int k=0; k<kh; k++){
+                    for (int n = 0; n < kw; n++) {
+                        // kh+j-k-1 and kw+i-n-1 rotate the kernel by 180 degrees. For a square
+                        // kernel both offsets are 0; for kh=3, k=0 reads original row j+1 and
+                        // k=2 reads original row j-1.
+                        tmp += kernel[k][n]* padded[off_r+kh+j-k-1][off_c+kw+i-n-1];
                     }
                 }
                 target[idx++] = (int)tmp;
@@ -303,22 +303,22 @@
      */
     public double[] conv2(double[] input, int width, double[][] kernel, int mode) {
         int height = input.length / width;
-        int pad_size = kernel.length/2;
-        double[][] padded = null;
-        if(kernel.length%2 == 1) {
-            padded = pad(input, width, pad_size, pad_size, mode);
-        }else{
-            padded = pad(input, width, pad_size-1, pad_size, mode);
-        }
+        int kh = kernel.length;
+        int kw = kernel[0].length;
+        int pad_before = Math.max((kh-1)/2, (kw-1)/2);
+        int pad_after = Math.max(kh/2, kw/2);
+        double[][] padded = pad(input, width, pad_before, pad_after, mode);
+        int off_r = pad_before - (kh-1)/2;
+        int off_c = pad_before - (kw-1)/2;
         double[] target = new double[input.length];
         int idx = 0;
         for(int j=0; j<height; j++){
             for(int i=0; i<width; i++){
                 //use padded
                 double tmp = 0;
-                for(int k=0; k<kernel.length; k++){
-                    for (int n = 0; n < kernel[0].length; n++) {
-                        tmp += kernel[k][n]* padded[kernel.length+j-k-1][kernel.length+i-n-1];
+                for(int k=0; k<kh; k++){
+                    for (int n = 0; n < kw; n++) {
+                        tmp += kernel[k][n]* padded[off_r+kh+j-k-1][off_c+kw+i-n-1];
                     }
                 }
                 target[idx++] = tmp;
